Callers of the notify header must know the protocol's magic number to do anything useful with it. To decide whether a reply carries an error, they compare the version against 0x100 by hand and then test errCode. There is also no way to learn how many bytes a header occupies for a given version without first building an instance and setting that version.

The header should answer these questions itself: whether it is in the extended form, whether it reports an error, and what header size a given version implies. The wire format must stay exactly as it is.

Today the class decides its layout from a single comparison, version==0x100. That comparison appears in three places: getMDBLength picks 32 or 12 from it, readMDB4Stream uses it to decide whether to read reqId, errCode, crcsum and eight padding bytes, and writeMDB2Stream uses it to decide whether to write them. The literal 0x100 and the sizes 32 and 12 are bare numbers. Nothing outside the class can refer to them by name.

The driver that reads replies shows what this costs callers. It reads the header, then checks getVersion() == 0x100 together with getErrCode() != 0 before throwing. So the rule that errCode only means something in the extended form lives in calling code, next to a copy of the magic value. Any other reader of this header has to rediscover the same rule. If it forgets the version half, it can act on an errCode that never came from the stream, because the 12-byte form neither reads nor writes that field.

Sizing is the second gap. getMDBLength is an instance method that depends on the version held at the moment of the call, so a fresh instance reports 12. Code that has only peeked at the leading short cannot ask for the header size without building an instance and setting its version first.

I want to name the protocol values and hang the rules on them. Three public constants will name the extended version and the two sizes. isExtended reports whether the current version selects the 32-byte form. hasError is true only when the header is extended and errCode is non-zero, which is exactly the driver's existing condition. A static lengthForVersion maps a version to its byte count without needing an instance.

getMDBLength then delegates to lengthForVersion for its own version. The read and write paths switch their conditions to isExtended. After that, the layout decision rests on one named constant, so the length, the reader and the writer cannot drift apart.

I considered overloading getMDBLength with a static version that takes a short. That name already belongs to the abstract parent's contract, and an overload next to it invites confusion about which one subclasses override. A distinct name is clearer. Changing the public methods of AbstractMDB would reach every sibling class, so that is out too. Clearing reqId, errCode and crcsum on a 12-byte read would change the behaviour the comment in readMDB4Stream describes, so I leave it alone. hasError already ignores errCode when the form does not carry it.

Nothing on the wire changes. For version 0x100, the header is still the 2+2+4 header, then 8+4+4, then 8 trailing bytes, 32 in all. Any other version still gives 2+2+4 plus 4, which is 12. Existing callers keep compiling: getVersion, getErrCode, getMDBLength and the stream methods keep their signatures and results. The comment in getMDBLength stays true, because the result still depends on the version held at call time.

Two examples show the new behaviour. Take a header set to (short) 0x100 with errCode -7. getMDBLength returns 32 before and after, isExtended is true, hasError is true, and lengthForVersion((short) 0x100) is 32. Now take a fresh header with version 0 and errCode set to -7. getMDBLength returns 12 as before, and the writer emits four padding bytes with no errCode. hasError is false, so a caller relying on it cannot mistake a value that never travels for a reported error.

A test should pin down several things. lengthForVersion must agree with getMDBLength for 0, 0x100 and some unrelated value such as 1. hasError must be false for an extended header with errCode 0 and for a basic header with a non-zero errCode, and true for an extended header with a non-zero errCode. A round trip through writeMDB2Stream and readMDB4Stream must still produce exactly getMDBLength bytes, as the existing layout test already asserts.

@@ -10,6 +10,13 @@
 import java.io.DataOutputStream;
 
 public class MDBNotifyV0 extends AbstractMDB{
+
+    // Version value that selects the 32-byte form carrying reqId, errCode and crcsum.
+    public static final short VERSION_EXTENDED = 0x100;
+    // Size in bytes of the header when version is VERSION_EXTENDED.
+    public static final int EXTENDED_LENGTH = 32;
+    // Size in bytes of the header for any other version.
+    public static final int BASIC_LENGTH = 12;
 
     private short version = 0;
     private short type;
@@ -66,12 +73,30 @@
         this.crcsum = crcsum;
     }
 
+    // Whether the current version selects the 32-byte form, the only form in which reqId,
+    // errCode and crcsum are read from or written to the stream.
+    public boolean isExtended() {
+        return version == VERSION_EXTENDED;
+    }
+
+    // True only when the header is in the 32-byte form and carries a non-zero errCode. In the
+    // 12-byte form errCode is not part of the stream, so whatever it holds is not reported.
+    public boolean hasError() {
+        return isExtended() && errCode != 0;
+    }
+
+    // Header size for the given version, without needing an instance. Callers that have only
+    // looked at the leading short can use this to learn how many bytes the header occupies.
+    public static int lengthForVersion(short version) {
+        return version == VERSION_EXTENDED ? EXTENDED_LENGTH : BASIC_LENGTH;
+    }
+
     @Override
     public int getMDBLength() throws Exception {
         // Depends on the version held at the moment of the call, so a new instance (version 0)
         // reports 12 until 0x100 is set or read. For 0x100: 2+2+4 header, plus 8+4+4, plus 8
         // trailing bytes, gives 32. Otherwise: 2+2+4 plus 4 gives 12.
-        return version==0x100?32:12;
+        return lengthForVersion(this.version);
     }
 
     @Override
@@ -81,7 +106,7 @@
         this.len = dis.readInt();
         // In the 12-byte form, reqId, errCode and crcsum are neither read nor written and keep
         // whatever values they held.
-        if (version==0x100) {
+        if (isExtended()) {
             this.reqId = dis.readLong();
             this.errCode = dis.readInt();
             this.crcsum = dis.readInt();
@@ -96,7 +121,7 @@
         dos.writeShort(this.version);
         dos.writeShort(this.type);
         dos.writeInt(this.len);
-        if (version==0x100){
+        if (isExtended()){
             dos.writeLong(this.reqId);
             dos.writeInt(this.errCode);
             dos.writeInt(this.crcsum);
